The production form crashes on submit whenever the quantity text is not a plain whole number. It only checks that the field is non-empty before parsing it, so entries like "1.5", "12a", a lone space or a number too large for an int throw out of the click handler and close the screen. Such entries should get the same "enter quantity" toast as an empty or non-positive quantity, and the form should stay open. Nothing else should change: the check order, the single-toast-per-tap behaviour, the messages and the confirmation dialog stay the same.

The submit branch of the listener runs three checks in a row, each with its own toast and early return. The first two test `selectedTransactionType` and `selectedProductId` for emptiness. The third reads `qtyInput.getText().toString()` twice: once for `TextUtils.isEmpty`, and once inside `Integer.parseInt` compared with `<= 0`. The `||` short-circuits, so parsing happens only when the text is non-empty. Past that point, nothing stands between the raw text and the parser.

That is the weakness. `Integer.parseInt` throws `NumberFormatException` for anything that is not an optionally signed run of decimal digits within int range. A field holding "1.5", "12a", "99999999999" or just " " passes the emptiness test, reaches the parser and throws. Nothing in this handler catches the exception, so it leaves `onClick` and takes down the activity instead of showing the `enter_quantity` toast. The existing comment says only empty and non-positive values end in that branch, and that is exactly what the code handles. Malformed text is simply not covered.

The input view probably restricts typing to digits, but that is not something this code can rely on. Pasted text, a stray space or a long run of digits all get through a numeric keyboard or a digits filter, and the overflow case is impossible to block that way. The check needs to hold up on its own.

The narrowest fix would wrap the existing `else if` condition in a try/catch inside `onClick`. That does not fit the current chain well, because the condition sits inside an `else if` and the catch would need its own toast and return, which duplicates the third branch. Instead, I want one place that decides which message, if any, a tap produces, and a small parser that cannot throw. So I am moving the three checks into a static method that takes the activity and returns the string resource id of the first failing check, or 0 when everything passes. `onClick` then shows one toast for a non-zero result and returns. Android never assigns 0 as a resource id, so 0 is a safe "no error" value. The order stays transaction type, then product, then quantity, so the first failure still wins and only one toast appears per tap.

The quantity test inside that method goes through a second static helper that takes the field's text. It returns 0 for empty text, returns `Integer.parseInt` of the text when that succeeds, and returns 0 when parsing throws `NumberFormatException`. The caller keeps the existing `<= 0` comparison, so empty, zero, negative and unparseable input all map to `enter_quantity`. Mapping failure to 0 instead of a separate sentinel is deliberate: the rule is "a positive whole number", and any input that does not yield one gets the same message. A second message would need a new string resource, and the task does not ask for one.

I am deliberately not trimming the text before parsing. Trimming would make " 5" valid here, but the submission step reached through `ActionClickListener` with action 7 probably reads `qtyInput` again and parses it on its own. If so, accepting padded input at this stage could simply move the crash there. Rejecting " 5" with the quantity toast is consistent with how the field was treated before, where it could never succeed, and it keeps validation no looser than whatever consumes the value next. Whether that later step trims is something I still have to check before loosening anything.

Some examples. Text "0": today it is non-empty, parses to 0, and `0 <= 0` gives the toast. After the change the helper returns 0, and the toast is the same. Text "12": today it passes and the code goes on to the network check. After the change the helper returns 12, the validation method returns 0, and the flow continues identically. Text "1.5": today it is non-empty, `parseInt` throws and the activity crashes. After the change the helper catches the exception, returns 0, the validation method returns `R.string.enter_quantity`, and the user sees the same toast an empty field gets. "+5" still parses to 5, as `Integer.parseInt` accepts a leading plus sign, so that input keeps working.

Everything around the checks stays as it is. The throttle test still runs before validation and still drops the tap silently. The unused `defaultStatus` read and the local `activity` alias stay in place. The network check, the dialog setup and the two button listeners with 7 and 1 come after the new early return, and nothing about them changes. The date picker branch for action 0 is untouched. Both callers, the date input with 0 and the submit layout with 1, keep the same constructor and the same behaviour, and the toast strings come from the same resources through the same `activity.getString` call.

Comments need updating. The block comment above the old chain moves into the new flow in shorter form. The quantity comment that listed only empty and non-positive values now also names non-numeric and out-of-range text. The class header currently says the handler checks that a positive quantity is set. It gets one more sentence saying that a quantity which is not a whole number in int range gets the same toast as an empty one.

A test should cover the validation method with a stubbed activity: missing transaction type returns `choose_transaction_type` even when the product and quantity are also missing; missing product with a type set returns `choose_product_type`; quantities "", "0", "-3", "1.5", "12a", " 5" and "99999999999" all return `enter_quantity`; and "1" and "+5" return 0. The parser helper can be tested directly on the same strings, checking that it never throws and returns the parsed value only for well-formed ints.

This keeps the handler's job the same while making its input checking total. Once a tap passes the throttle, every string the quantity field can hold now ends in a toast, the confirmation flow or the no-internet dialog, never an exception.

@@ -1,7 +1,8 @@
 /*
  * Click handler for NewProductionDataActivity, where the action code decides the behaviour. Action
  * 0 opens a date picker bound to the transaction date field. Any other action drops throttled taps
- * and checks that a transaction type, a product and a positive quantity are set. With a network
+ * and checks that a transaction type, a product and a positive quantity are set. A quantity that
+ * is not a whole number in int range gets the same toast as an empty one. With a network
  * available it opens a non-cancelable confirmation dialog whose OK button goes to
  * ActionClickListener with action 7 and whose No button goes to ResultDialogDismissListener with
  * 1. Without a network a no-internet dialog is shown.
@@ -47,23 +48,11 @@
                     return;
                 }
 
-                // Checks run in order and stop at the first failure, so only one toast appears per
-                // tap.
-                if (TextUtils.isEmpty(activity.selectedTransactionType))
+                // Only the first failing check is reported, so only one toast appears per tap.
+                int errorRes = findValidationError(activity);
+                if (errorRes != 0)
                 {
-                    AppUtils.showToast(activity,activity.getString(R.string.choose_transaction_type));
-                    return;
-                }
-                else if (TextUtils.isEmpty(activity.selectedProductId))
-                {
-                    AppUtils.showToast(activity, activity.getString(R.string.choose_product_type));
-                    return;
-                }
-                else if (TextUtils.isEmpty(activity.qtyInput.getText().toString()) || Integer.parseInt(activity.qtyInput.getText().toString()) <= 0)
-                {
-                    // An empty quantity field and a value of 0 or less, such as "0" or "-3", both
-                    // end here.
-                    AppUtils.showToast(activity, activity.getString(R.string.enter_quantity));
+                    AppUtils.showToast(activity, activity.getString(errorRes));
                     return;
                 }
 
@@ -100,10 +89,55 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the form can be submitted.
+     * The checks run in order: transaction type, product, quantity.
+     */
+    private static int findValidationError(NewProductionDataActivity activity)
+    {
+        if (TextUtils.isEmpty(activity.selectedTransactionType))
+        {
+            return R.string.choose_transaction_type;
+        }
+        if (TextUtils.isEmpty(activity.selectedProductId))
+        {
+            return R.string.choose_product_type;
+        }
+        // An empty field, a value of 0 or less such as "0" or "-3", and text that is not a whole
+        // number in int range, such as "1.5", "12a" or "99999999999", all end here.
+        if (parseQuantity(activity.qtyInput.getText().toString()) <= 0)
+        {
+            return R.string.enter_quantity;
+        }
+        return 0;
+    }
+
     public ProductionClickListener(NewProductionDataActivity activity, int action)
     {
         this.action = action;
         this.activity = activity;
     }
 
+    /**
+     * Parses the quantity text, returning 0 instead of throwing when it is empty or not a whole
+     * number that fits in an int. Surrounding spaces are not trimmed, so " 5" is rejected here
+     * rather than accepted and misread later.
+     */
+    private static int parseQuantity(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
